When the local player's item lore is read, the star count printed after each identification is matched and then thrown away. The number sits in a local variable that nothing reads. Callers such as the item overlay can show the rolled values, but they cannot tell how many stars a stat got. That is the part of the lore that shows roll quality at a glance. Please keep the star count of every parsed stat on the resulting data, so it can be asked for per stat and for the whole item.

A pattern that has no star group should count as unstarred. Today it breaks the whole stack.

Today stackToData walks the signed lore lines of a stack and tries each remaining identification pattern against every line. On the first match whose value group parses as an integer, it stores that integer in idMap under the pattern's API name. It then removes the pattern and breaks. Between parsing and storing it also computes `star`, the length of the named group "star", or 0 when that group did not take part in the match. After that assignment the variable is never read again. The information is in hand, but it leaves the method with no owner.

The gap is clear from the code. The class exists so that the client side can describe the player's own items from what the lore shows. Stars are shown in the lore, and they are the quickest sign of how good a roll is. The `uses` show that ItemOverlayFeature fetches a ClientMappedItemData. That is the obvious consumer that would want to draw stars or rank items by them. Right now it has no way to reach the number.

The smallest honest fix keeps the star counts on the instance itself. The instance is what the CacheMap stores and what fromStack returns. I add a private `starMap` field keyed by the same API names as the identification map. Inside stackToData I build a local map next to idMap and fill it in the same place idMap is filled. I attach it to mapData right after setIdentificationMap, wrapped with Collections.unmodifiableMap so the cached instance cannot be changed by a caller. The field starts as Collections.emptyMap(), so an instance is never left with a null map. That needs a new java.util.Collections import.

I don't push the stars into AbstractItemData. The setter I can see is setIdentificationMap, and I would be guessing at the shape of the base class. MappedItemData probably gets its data a different way, and the second caller chooses between the two classes depending on whether the stack belongs to the local player. Stars read from lore are a client-lore concept, so they belong in this class. I also don't fold the star into the identification map's integer, for example by packing it into the value. getRollValue returns the stored value unchanged, and whatever consumes the identification map would then see wrong numbers.

For reading the data I add three public methods. `getStarCount(apiName)` returns the stored count, 0 when the line showed no stars, and -1 when that stat was not found on the stack. -1 lets a caller tell "no stars" apart from "not present" without a second lookup. `getStarMap()` returns the unmodifiable map. `getTotalStarCount()` sums the values, which is what an overlay would most likely use to rate an item as a whole. The existing getRollValue override stays exactly as it is.

One thing in the present lines goes further than a missing feature. Matcher.group with a group name that the pattern does not define throws IllegalArgumentException. That exception is not the NumberFormatException the inner try catches. It propagates to the outer catch, which prints the stack trace and returns null for the whole stack. So a single pattern without a "star" group throws away every stat already parsed. I can't tell from here whether every pattern from getPatternList defines that group. Probably most or all do, but the failure is harsh when one doesn't. I move the read into a small private helper, readStarCount. It catches IllegalArgumentException and returns 0, and otherwise keeps the existing null-or-length rule. This is the one behaviour change a caller could notice besides the new getters. Stacks that used to come back as null because of such a pattern now come back with their stats, and those stats count as unstarred.

The order of steps inside the match branch stays the same. The value is parsed first, and a NumberFormatException still sends the loop to the next pattern through `continue`. Only after a successful parse are the star count and the value stored, and then the pattern is removed and the loop breaks. A line whose value fails to parse therefore leaves no entry in either map. The redundant `int star = 0;` initialisation goes away, because the variable is now assigned once, after the parse. The early `return null` paths for missing identifications or missing lore are untouched, so those stacks still yield null and callers still take their fallback.

Take an example. Suppose a pattern for an API name such as walkSpeed matches the line "+12% Walk Speed**" with value group "+12" and star group "**". Today idMap becomes {walkSpeed=12}, `star` is 2, and the 2 is dropped. With the new lines idMap is still {walkSpeed=12} and starMap is {walkSpeed=2}. getStarCount("walkSpeed") gives 2, getStarCount for an absent stat gives -1, and getTotalStarCount gives 2. Now suppose a second line "-5 Health Regen" matches a pattern whose star group does not take part. Today that stores its value and a discarded 0. Now it also stores 0 in starMap, and the total stays 2. If that pattern defined no star group at all, today the whole stack would become null. Now it gets the same 0.

The header comment says values are stored as shown and says nothing about stars, so I extend it by a sentence describing the star counts. Without that the summary of the class would be incomplete. The comment next to the field states the 0-versus-absent convention so that it lives next to the data and not only in a getter's doc.

A test should pin down several things. A line with stars records the right count next to its value. A line without a star match records 0. A stat missing from the lore gives -1 from getStarCount and has no key in getStarMap. The total adds up across stats. getStarMap rejects put with UnsupportedOperationException. A pattern lacking a "star" group no longer makes stackToData return null. And a value group that fails to parse still leaves the pattern available for later lines and adds nothing to either map.

Nothing in the callers needs to change. fromStack keeps its signature and its null checks. The cache still holds one instance per stack with maxSize 300, and the extra map is small. Both call sites compile and get the same identification data as before.

@@ -4,7 +4,8 @@
  * configured with maxSize 300, whose fetch function is stackToData. stackToData matches each
  * signed lore line against the item's identification patterns and stores the parsed number under
  * that stat's API name. Values are stored as they are shown, so getRollValue returns them
- * unchanged.
+ * unchanged. The number of stars shown after each stat is kept under the same API name, so
+ * callers can ask how many stars a single stat or the whole item rolled.
  */
 package com.welraro.util.wynncraft.item.data;
 
@@ -15,6 +16,7 @@
 import com.welraro.util.wynncraft.item.map.WynncraftItemDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
 public class ClientMappedItemData extends AbstractItemData {
 
     private static final CacheMap<class_1799, ClientMappedItemData> itemStackDataCache = CacheMap.<class_1799, ClientMappedItemData>of("clientItemStackData").fetchFunction(ClientMappedItemData::stackToData).maxSize(300);
+
+    // Star counts read from the lore, keyed by the same API names as the identification map.
+    // Stats shown without stars are stored with 0, stats that were not found are absent.
+    private Map<String, Integer> starMap = Collections.emptyMap();
 
     @Nullable
     public static ClientMappedItemData fromStack(class_1799 itemStack) {
@@ -60,6 +66,7 @@
             if (loreComponent == null) return null;
             List<class_2561> lore = loreComponent.comp_2400();
             Map<String, Integer> idMap = new HashMap<>();
+            Map<String, Integer> starMap = new HashMap<>();
             for (class_2561 line : lore) {
                 String rawLine = GeneralUtils.removeColorPrefix(line.getString());
                 // Only lines starting with a sign are treated as stat lines, for example "+12%
@@ -71,7 +78,6 @@
                         Matcher matcher = pattern.matcher(rawLine);
                         if (matcher.find()) {
                             int value;
-                            int star = 0;
                             try {
                                 // When the value group does not parse as an integer, the next
                                 // pattern is tried on the same line.
@@ -79,8 +85,9 @@
                             } catch (NumberFormatException ignored) {
                                 continue;
                             }
-                            star = matcher.group("star") == null ? 0 : matcher.group("star").length();
+                            int star = readStarCount(matcher);
                             idMap.put(apiName, value);
+                            starMap.put(apiName, star);
                             // The break right after the removal ends the for-each loop before it
                             // can step over the changed list.
                             patternList.remove(pair);
@@ -91,6 +98,7 @@
 
             }
             mapData.setIdentificationMap(idMap);
+            mapData.starMap = Collections.unmodifiableMap(starMap);
             mapData.setItemName(itemName);
             return mapData;
         } catch (Exception e) {
@@ -104,4 +112,44 @@
         // The lore already shows the final number, so no scaling is applied.
         return value;
     }
+
+    /**
+     * Returns how many stars the lore showed after the given stat, 0 when it showed none, or -1
+     * when the stat was not found on this stack.
+     */
+    public int getStarCount(String apiName) {
+        Integer stars = starMap.get(apiName);
+        return stars == null ? -1 : stars;
+    }
+
+    /**
+     * Returns the star counts of all stats found on this stack, keyed by API name. The map
+     * cannot be modified.
+     */
+    public Map<String, Integer> getStarMap() {
+        return starMap;
+    }
+
+    /**
+     * Returns the sum of the star counts of all stats found on this stack.
+     */
+    public int getTotalStarCount() {
+        int total = 0;
+        for (int stars : starMap.values()) {
+            total += stars;
+        }
+        return total;
+    }
+
+    private static int readStarCount(Matcher matcher) {
+        // A pattern without a star group makes group throw; such stats count as unstarred
+        // instead of failing the whole stack.
+        String stars;
+        try {
+            stars = matcher.group("star");
+        } catch (IllegalArgumentException ignored) {
+            return 0;
+        }
+        return stars == null ? 0 : stars.length();
+    }
 }
